The canonical serializer promises that the same input always gives the same output, but it does not keep that promise for Kotlin arrays and sets. Both are written as a quoted string of whatever their toString returns. For an array that is a type code and an identity hash, which differs between runs and says nothing about the contents. For a set it is text in iteration order.

Arrays, primitive ones included, should come out as JSON arrays in element order. Sets should come out as JSON arrays whose order depends only on their contents. Output for every other kind of value must stay as it is.

The dispatch in format knows JSONObject, JSONArray, Map, List, String, Boolean and Number. Everything else, apart from null and JSONObject.NULL, drops into the last branch, which quotes value.toString(). That is a reasonable fallback for something like an enum constant, whose text is its natural form, but it is a poor one for containers. The object comment promises that the same input always produces the same output on every device, and the comment on format speaks of serializing any object, so arrays and sets look supported when they are not.

Arrays are the worse case. A JVM array inherits toString from Object, so intArrayOf(3, 1) comes out today as a quoted string that starts with [I@ and continues with an identity hash in hex. Two arrays with the same contents normally give different text, and the same code run twice can give different text. The numbers 3 and 1 appear nowhere. With the new branches the same value gives [3,1], every time.

Sets are less broken. Their toString does list the elements, so setOf("b", "a") gives the single quoted string "[b, a]", while setOf("a", "b"), which is an equal set, gives "[a, b]". That is neither a JSON array nor independent of insertion order. After the change both give ["a","b"].

For sets I have to decide on an order, and iteration order is the tempting answer because it would let me hand the elements straight to formatList. I reject it: a hash set may iterate differently for equal contents, and a linked set reflects insertion history, which is not part of its value. So formatSet turns each element into its canonical text first and sorts those texts in String natural order. Sorting the raw elements instead would need them to be mutually comparable, which fails for a set holding a string and a number, or a set of maps. The texts are always comparable, and since nested values are already canonical by then, nested sets come out settled too.

That choice has a visible consequence: numbers in a set are ordered by their text, so setOf(9, 10) gives [10,9]. It looks odd but it is deterministic and easy to reproduce on the signing side, which is what matters here, and I say so in the comment. A set can also hold values that are different to equals yet print alike, such as an Int 1 and a Long 1. I keep both, giving [1,1], because silently dropping an element would hide part of the input.

For arrays the order is part of the value, so they keep it. An object array fits in one branch, since asList gives a view that formatList can take as it stands. Primitive arrays are awkward because IntArray and its seven siblings share no supertype with Array or with each other. I could reach them through java.lang.reflect.Array, but a small when over the eight types with asList is plain standard library, is checked by the compiler and copies nothing. I put it in its own helper, primitiveArrayElements, which returns null for anything else, so the main dispatch does not grow by eight near-identical lines.

Elements then get no special treatment. The doubles of a DoubleArray are boxed as Number, so the number rule documented on formatNumber should apply and 10.0 becomes 10. A ByteArray becomes a list of signed numbers, so a byte of 0xFF reads -1. Base64 would be more compact, but it would be an invented encoding that the signer has to know about, and a caller who wants it can pass the encoded string. A CharArray gives one-character strings, because a Char is neither a String nor a Number and so still reaches the quoting fallback.

The order of the branches matters a little. The new ones sit after List and Map, so values that match those today still match them first. String, Boolean and Number cannot be a set or an array, so nothing moves for them either. The final fallback keeps quoting toString() for everything that is not a primitive array, including collections that are neither List nor Set, whose order I have no basis to judge.

The verifier calls CanonicalJson.format on its canonical envelope and the signature of format does not change, so that call compiles as before. Its output could change only if the envelope holds a raw array or set somewhere inside. Data that arrives as parsed JSON probably holds only org.json types, but how that envelope is built still has to be checked before relying on this.

Tests should pin intArrayOf(3, 1) to [3,1], an array nested in a map, an empty array and an empty set to [], and two sets with the same strings in opposite insertion order to identical output. I also want a mixed set with a string, a number and null, to show that sorting never compares raw elements, and setOf(9, 10) giving [10,9], so nobody later "fixes" the order to numeric. Finally, an enum constant should still come out as its quoted name.

@@ -7,12 +7,18 @@
  * Deterministic JSON serializer used to build the byte sequence that is signed.
  * Sorts object keys recursively, normalizes integral numbers (e.g., 10.0 to 10, 0.00 to 0),
  * and escapes strings so the same input always produces the same output on every device.
+ * Lists and arrays keep their element order. Sets have no order of their own, so their elements
+ * are sorted.
  */
 object CanonicalJson {
 
     /**
      * Recursively sorts and serializes any object (JSONObject, JSONArray, primitive types, etc.)
      * into a canonical JSON string.
+     *
+     * Kotlin arrays, including primitive ones such as IntArray, are written as JSON arrays in
+     * element order. Sets are written as JSON arrays sorted by the canonical text of their
+     * elements. Any other unknown type is written as the quoted result of its toString.
      */
     fun format(value: Any?): String {
         return when (value) {
@@ -23,10 +29,17 @@
             is JSONArray -> formatArray(value)
             is Map<*, *> -> formatMap(value)
             is List<*> -> formatList(value)
+            is Set<*> -> formatSet(value)
+            is Array<*> -> formatList(value.asList())
             is String -> quoteString(value)
             is Boolean -> if (value) "true" else "false"
             is Number -> formatNumber(value)
-            else -> quoteString(value.toString())
+            else -> {
+                // Primitive arrays share no supertype with Array, so they are looked up separately.
+                // Their toString holds an identity hash and must never reach the output.
+                val elements = primitiveArrayElements(value)
+                if (elements != null) formatList(elements) else quoteString(value.toString())
+            }
         }
     }
 
@@ -83,6 +96,18 @@
         return sb.toString()
     }
 
+    /**
+     * Serializes a set as a JSON array that depends only on the contents of the set.
+     * Elements are sorted by their canonical text in String natural order (UTF-16 code units), so
+     * elements of mixed types can be ordered too. Numbers are therefore ordered as text: 10 comes
+     * before 9.
+     */
+    private fun formatSet(set: Set<*>): String {
+        // Format first and sort second: nested values are already canonical when compared.
+        val items = set.map { format(it) }.sorted()
+        return items.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
     private fun formatList(list: List<*>): String {
         val sb = StringBuilder()
         sb.append("[")
@@ -94,6 +119,24 @@
         }
         sb.append("]")
         return sb.toString()
+    }
+
+    /**
+     * Returns the elements of a primitive array in order, or null if the value is not one.
+     * Bytes are read as signed numbers, and chars become one-character strings when formatted.
+     */
+    private fun primitiveArrayElements(value: Any?): List<*>? {
+        return when (value) {
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
     }
 
     /**
